The Mine tab's customer service call is tested on only one path: the user confirms, the app asks for CALL_PHONE, the user agrees, and exactly one call starts. Nothing checks what happens when the user backs out of the dialog, refuses the permission, or has already granted it earlier. A regression that dials after a refusal, or keeps asking every time, would pass unnoticed. It is also never checked that the call actually goes to a phone number. Each of these outcomes should be pinned down, so the call behaves correctly whichever way the user answers.

Today customerServiceCallAsksForThePermissionThenDialsOnce does the whole journey inline. It taps about_mie on the Mine tab, casts ShadowDialog.getLatestDialog() to SweetAlertDialog, and taps its confirm_button. It then reads shadowOf(main).getLastRequestedPermission(), checks that the first requested permission is CALL_PHONE, grants it in the shadow application and hands PERMISSION_GRANTED back through main.onRequestPermissionsResult. Finally it drains getNextStartedActivity() and counts the intents whose action is ACTION_CALL. That covers one branch of a flow that branches three ways: the dialog can be dismissed, the permission can be refused, and the permission can already be held.

The missing cases are where this kind of code usually goes wrong. A handler that starts the call intent without looking at the grant result dials even after a refusal. A handler that always requests the permission, instead of checking first, nags the user on every tap. A cancel path that shares the confirm listener dials when the user backed out. None of these would fail the present test, because it only ever answers "granted" to a fresh request.

The counting loop has a gap of its own. It counts any intent with action ACTION_CALL, whatever its data. An ACTION_CALL intent with no data, or with a data URI that is not a phone number, counts as one call just like a correct one. The customer service number itself is not something these lines fix, so I won't assert its digits. I can still demand that every counted call carries a "tel" scheme, which is what a dial intent needs.

The new cases all start with the same taps and end with the same drain of started activities. So the first step is to pull those pieces out of the existing test into small private helpers next to text(). One, customerServiceDialog, takes the Mine tab's root view, taps about_mie and returns the latest SweetAlertDialog. It takes the root rather than calling mine() itself, because one new case taps the row twice on the same activity, and mine() builds a fresh MainActivity each time it runs. A second helper, callPermissionRequest, reads the last requested permission from main, asserts it is CALL_PHONE and returns it. A third, callsStarted, runs the same draining loop as today. It counts ACTION_CALL intents and also asserts that each one's getData().getScheme() is "tel".

The existing test is then rewritten on top of these helpers. Its checks stay the same: the request is still for CALL_PHONE, the grant is still given in the shadow application before onRequestPermissionsResult, and the count must still be exactly 1. The only sharpening is the tel check that now happens inside callsStarted. Take an app that starts one ACTION_CALL intent with data "tel:" followed by its number. Today that counts as 1 and passes, and after the rewrite it counts as 1, passes the scheme check and still passes. Take an app that starts an ACTION_CALL intent with a null data URI. Today that also counts as 1 and passes. After the rewrite getData() is null and the test fails, which is right, because such an intent dials nothing.

For backing out I want to avoid the dialog's cancel button. Whether the app shows that button at all is not something this test has pinned, and a tap on a hidden button may not reach its listener, depending on how AppTest.click performs the tap. Calling dialog.cancel() is what the Back key does to a dialog, and any dialog can be dismissed that way, so that case does not depend on how the dialog is configured. After cancelling, getLastRequestedPermission() must be null, meaning nothing was asked. I write that as assertEquals(null, ...) to match the style already used in the withdraw test. callsStarted() must return 0.

For the refusal, the test confirms the dialog and takes the request through callPermissionRequest. It then calls denyPermissions on the shadow application, so a later checkSelfPermission also sees the refusal, and hands PERMISSION_DENIED to main.onRequestPermissionsResult with the request's own code and permissions. callsStarted() must then return 0. I deliberately assert nothing about a toast or message after the refusal. No text for it appears anywhere in the file, and inventing one would be a guess at behaviour rather than a check of it.

For the already-granted case, the permission is granted in the shadow application before mine() runs, so it is in place before the row is tapped. Confirming the dialog must then start the call straight away. getLastRequestedPermission() must be null and callsStarted() must return 1. A second tap on about_mie on the same root, followed by confirm on the newest dialog, must again ask nothing and dial exactly once more. The second round pins that the app checks the grant on every tap, not only the first, and that a leftover from the first tap does not start a second call.

The shadow application is reset between tests, so granting before mine() in one test does not leak into the others. That matters for the refusal test in particular, which relies on the permission not being held. The permission state lives on the application, not on main. That is why the grant and the denial go through shadowOf(RuntimeEnvironment.getApplication()) in the same way the existing test already does it.

On the second round of the granted case, the first dialog may still be finishing its dismiss animation when the row is tapped again. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so customerServiceDialog picks up the new one, not the old one. getLastRequestedPermission() keeps the last request ever made. Checking it for null after both rounds therefore proves no request was made in either.

One result would now differ from today. If the app currently always requests CALL_PHONE, even when it is already held, the granted case fails. getLastRequestedPermission() would not be null, and no call would start until a result was handed back, because Robolectric does not deliver the answer by itself. That is exactly the behaviour the task wants to rule out, so the failure would be correct and not an artefact of the test.

Where the new tests go matters a little for reading. The two cases that begin without the permission held, the refusal and the cancel, sit right after the existing call test, so the three answers to the dialog read together. The already-granted case goes at the end of the class after the logout test, since it begins from a different starting state. The class comment at the top names the four ways the call can go, so a reader knows the flow is covered on every branch.

Nothing outside the call tests changes. openMine keeps its signature and behaviour, so the other tests that open the tab through it and tap budget_record_text2 are unaffected. mine(), text() and the main field keep their current meaning. The field's comment, that it is set only by mine(), stays true, because the new helpers read main but never assign it.

@@ -3,7 +3,9 @@
  * checking what each row or button leads to. Every test first calls mine(), which logs in, builds
  * MainActivity and opens the tab, leaving the activity in main for later checks on started
  * activities, dialogs and permission requests. The tests then check the screen that opens, a toast
- * or dialog text, or the merchant data the server holds. Two tests change process-wide state, a
+ * or dialog text, or the merchant data the server holds. The customer service call is followed
+ * down every way it can go: backed out of, refused, granted when asked, and already granted; each
+ * call it starts must dial a "tel:" number. Two tests change process-wide state, a
  * system property and Glide's static singletons, and either restore it or reset it before use.
  */
 package com.braveno.merchantterminal.ui.fragment;
@@ -85,6 +87,35 @@
         // The id must name a TextView in root: a missing id gives a NullPointerException, any
         // other view type a ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the customer service row of the Mine tab in root and returns the dialog it shows. */
+    private static SweetAlertDialog customerServiceDialog(View root) {
+        click(root.findViewById(R.id.about_mie));
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The last permission request main made, which must be for CALL_PHONE. */
+    private ShadowActivity.PermissionsRequest callPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Only the first requested permission is checked, and it must be CALL_PHONE.
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Takes every started activity off main's queue and counts only the ACTION_CALL intents, each
+     * of which must dial a "tel:" number.
+     */
+    private int callsStarted() {
+        int calls = 0;
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                assertEquals("tel", intent.getData().getScheme());
+                calls++;
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -206,24 +237,34 @@
 
     @Test
     public void customerServiceCallAsksForThePermissionThenDialsOnce() {
-        click(mine().findViewById(R.id.about_mie));
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Only the first requested permission is checked, and it must be CALL_PHONE.
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        click(customerServiceDialog(mine()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        ShadowActivity.PermissionsRequest request = callPermissionRequest();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is made in the shadow application first, then the result is handed to the
         // activity as the system would after the user agreed.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        int calls = 0;
-        // The loop takes every started activity off Robolectric's queue and counts only
-        // ACTION_CALL intents, so a second dial from any path fails the count of 1.
-        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
-            calls += Intent.ACTION_CALL.equals(intent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, calls);
+        // Every started activity is counted, so a second dial from any path fails the count of 1.
+        assertEquals(1, callsStarted());
+    }
+
+    @Test
+    public void customerServiceCallRefusedDialsNothing() {
+        click(customerServiceDialog(mine()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        ShadowActivity.PermissionsRequest request = callPermissionRequest();
+
+        // The refusal is kept in the shadow application too, so a later check sees it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, callsStarted());
+    }
+
+    @Test
+    public void customerServiceDialogBackedOutOfAsksNothingAndDialsNothing() {
+        // cancel() is what the Back key does to a dialog, whichever buttons the dialog shows.
+        customerServiceDialog(mine()).cancel();
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, callsStarted());
     }
 
     @Test
@@ -239,4 +280,17 @@
         click(launch.findViewById(R.id.pass_btn));
         next(launch, LoginActivity.class);
     }
+
+    @Test
+    public void customerServiceCallAlreadyAllowedDialsAtOnceOnEveryTap() {
+        // The grant is in place before the tab opens, as after an earlier agreement.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View root = mine();
+        click(customerServiceDialog(root).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(1, callsStarted());
+        // A second tap on the same tab must dial once more, still without asking.
+        click(customerServiceDialog(root).findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(1, callsStarted());
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+    }
 }
